The welcome page of the build-index wizard always reads its introduction from the single build.hlp resource. The page title is already translated through the help resource manager, but the body text never follows the user's locale. When the resource is missing or fails to read, the error is silently dropped. The user then sees an empty page, or a half-written introduction if reading stopped part way. The page should prefer a translated introduction for the default locale and fall back to build.hlp when there is none. If no complete text can be read, it should show a short translatable message rather than a blank or truncated page.

Today the constructor of IntroWizardPanel builds the layout, resolves its own Class once and caches it in selfClass, then opens build.hlp with getResourceAsStream. It reads the resource line by line and appends each line plus a newline straight into the text area. Everything from the Class lookup to the last readLine sits inside one try whose catch closes the reader and throws the exception away. That behaviour is also spelled out in the header comment and in the comments beside the read.

Two things about this are weak for a page whose whole job is to show introductory text. First, the resource name is a fixed literal, so the text can never be localized. The title one line above comes from HelpResourceManager.getResourceString("Welcome_Title", "Welcome"), so a translated installation shows a translated title over an untranslated body. Second, the failure handling gives the user nothing. If build.hlp is absent, getResourceAsStream returns null and the InputStreamReader constructor throws. The catch swallows that, and the page appears with an empty text area. If reading fails after a few lines, the lines already appended stay, and the user gets a truncated introduction with no sign that anything is missing.

For localization I follow the usual Java convention of suffixing the base name, the same order ResourceBundle uses. For the default locale I try build_language_COUNTRY.hlp, then build_language.hlp, then plain build.hlp. A locale with no language yields only build.hlp, and a locale with a language but no country skips the first candidate. All names still go through panelClass.getResourceAsStream, so they resolve relative to the class's package exactly as build.hlp does now. Existing installations that ship only build.hlp therefore see the same text as before.

I could have pushed the whole thing through ResourceBundle, but the text is a free-form multi-line file, not key/value pairs. Turning it into a properties bundle would change the resource format that build.hlp relies on. A small helper that produces the candidate names, plus another that returns the first stream that exists, keeps the file format untouched. It also keeps the reading loop nearly as it is. Both helpers are private and static, because they only depend on the Class and the Locale passed in.

I keep the selfClass cache and the Class.forName lookup as they stand. The field is package-visible and something may rely on it, and the lookup is not what this task is about. The explicit NoClassDefFoundError path stays as well.

For the missing-resource case I stop relying on the null stream making InputStreamReader throw. openIntroResource returns null when no candidate exists, and the constructor throws an IOException at that point. That makes the intent explicit instead of depending on a NullPointerException from a library constructor. It lands in the same catch block, so the control flow is unchanged. It needs the IOException and InputStream imports, plus Locale and ArrayList for the candidate list. I write the list with raw types to match the raw Class already used in the file.

To avoid the truncated-page case, the loop now collects lines into a StringBuffer. Only after the whole resource has been read and the reader closed does it append that buffer to the text area, once. A failure in the middle of reading discards what was collected, so the text area never receives a partial introduction. A boolean records whether text was actually shown. It is set only when the buffer is non-empty, so an empty resource also counts as "nothing shown".

After the try/catch, if nothing was shown, the text area receives a message from HelpResourceManager.getResourceString. The key and English default are held in constants next to the resource name constants. That call has the same two-argument form the constructor already uses for the title, so a translation can supply the message while an installation without the key still gets the English default. The catch keeps dropping the exception itself. Showing a stack trace or logging is outside this page's job, and the user-facing gap is what matters here.

One consequence callers could notice is that a failed or empty read now fills the text area with the fallback message instead of leaving it empty or partly filled. The only caller constructs the panel with new IntroWizardPanel(this) from BuildIndexWizardDialog and keeps it in the introPanel field. The constructor signature and the package-visible text and selfClass fields and the public updateUI method are unchanged, so that code compiles and behaves the same when build.hlp is present. The updateUI override and init are untouched; the layout still puts the image north and the scroll pane in the centre.

Take a first example, with the default locale de_DE and a jar containing build.hlp and build_de.hlp. The present code opens build.hlp and shows the untranslated text. The new code tries build_de_DE.hlp, which returns null, then build_de.hlp, which exists, and shows the German introduction. With the same locale and only build.hlp in the jar, both versions show build.hlp's text with the same line breaks, because each line is still followed by "\n".

Now a second example, a jar with no build.hlp at all. The present code throws inside the InputStreamReader constructor, swallows it, and leaves the text area blank under the welcome image. The new code gets null from openIntroResource, throws the IOException, skips the append, and then appends the fallback message. The user sees the English default sentence, or a translated one if the help resources define the key. The same happens if the stream fails halfway through. Where the old code left the first lines on screen, the new code shows only the fallback message.

Several comments describe behaviour that changes, so they must be mended. The header comment says the text comes from build.hlp and that a failure leaves whatever had been appended. The javadoc on text says it shows build.hlp. The comment before the reader creation describes the null-stream throw. The catch comment says no message is shown. Each of those now states the locale lookup, the all-or-nothing append and the fallback message.

A test should pin down the candidate order for de_DE, for a language-only locale and for a locale with an empty language. It should also check that a missing resource yields exactly the fallback string, and that a resource whose stream throws after some lines yields the fallback rather than partial text. A plain build.hlp should still produce its lines each terminated by a newline.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard's welcome page: a fixed image above a read-only, transparent text area holding
- * text read line by line from the build.hlp resource. The layout is built first, then the resource
- * is read in the constructor. Any read failure is swallowed, so the page still appears with
- * whatever text had been appended.
+ * text read line by line from the build.hlp resource, preferring a variant for the default locale
+ * (build_language_COUNTRY.hlp, then build_language.hlp) when one exists. The layout is built
+ * first, then the resource is read in the constructor. Read failures are not reported; if no text
+ * could be read in full, a fallback message is shown instead of an empty or truncated page.
  */
 package com.zalnoren.gui.help.build.gui;
 
@@ -19,7 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The first panel in the build wizard containing introductory information.
@@ -35,7 +40,8 @@
     private PPanel labelPanel = new PPanel();
 
     /**
-     * Displays the introductory text read from build.hlp.
+     * Displays the introductory text read from build.hlp or its variant for the default locale,
+     * or the fallback message when neither can be read.
      */
     PTextArea text = new PTextArea(true, 1, 1, true);
 
@@ -44,11 +50,26 @@
      */
     static Class selfClass;
 
+    /**
+     * Base name and extension of the introduction resource; locale variants insert
+     * "_language" or "_language_COUNTRY" between the two.
+     */
+    private static final String INTRO_BASE_NAME = "build";
+    private static final String INTRO_EXTENSION = ".hlp";
+
+    /**
+     * Resource key and default for the text shown when no introduction can be read.
+     */
+    private static final String INTRO_MISSING_KEY = "Welcome_Missing";
+    private static final String INTRO_MISSING_TEXT = "The introduction text could not be loaded.";
+
     public IntroWizardPanel(BuildIndexWizardDialog dialog) {
         super(dialog.getNextButton(), true, HelpResourceManager.getResourceString("Welcome_Title", "Welcome"));
         this.dialog = dialog;
         init();
         String line;
+        StringBuffer loaded = new StringBuffer();
+        boolean shown = false;
 
 
         InputStreamReader fReader = null;
@@ -70,23 +91,34 @@
             selfClass = panelClass;
           }
 
-          // build.hlp is resolved relative to this class's package; if it is absent, the null
-          // stream makes this line throw, and the catch below leaves the text empty.
-          fReader = new InputStreamReader(panelClass.getResourceAsStream("build.hlp"));
+          // The introduction is resolved relative to this class's package, trying the default
+          // locale's variants before build.hlp; if none exists, the catch below is reached and
+          // the fallback message is shown.
+          InputStream introStream = openIntroResource(panelClass, Locale.getDefault());
+          if (introStream == null)
+              throw new IOException("No introduction resource found for " + INTRO_BASE_NAME);
+          fReader = new InputStreamReader(introStream);
             bufReader = new BufferedReader(fReader);
             line = bufReader.readLine();
             while (line != null) {
 
                 // readLine strips line endings, so each line gets "\n" back to keep the file's
                 // line breaks.
-                text.append(line + "\n");
+                loaded.append(line).append('\n');
                 line = bufReader.readLine();
             }
             bufReader.close();
+
+            // The text reaches the text area only once the whole resource has been read, so a
+            // failure part way through never leaves a truncated introduction on screen.
+            if (loaded.length() > 0) {
+                text.append(loaded.toString());
+                shown = true;
+            }
         }
         catch (Exception e) {
-            // Only the reader is closed here; the exception itself is dropped, and no message is
-            // shown.
+            // Only the reader is closed here; the exception itself is dropped, and the fallback
+            // message below takes the place of the missing text.
             try {
                 if (bufReader != null)
                     bufReader.close();
@@ -94,6 +126,41 @@
             catch (Exception e1) {
             }
         }
+
+        if (!shown) {
+            text.append(HelpResourceManager.getResourceString(INTRO_MISSING_KEY, INTRO_MISSING_TEXT));
+        }
+    }
+
+    /**
+     * Lists the introduction resource names to try for the given locale, most specific first,
+     * always ending with the unlocalized build.hlp.
+     */
+    private static String[] introResourceNames(Locale locale) {
+        ArrayList names = new ArrayList();
+        String language = (locale != null) ? locale.getLanguage() : "";
+        String country = (locale != null) ? locale.getCountry() : "";
+        if (language.length() > 0) {
+            if (country.length() > 0)
+                names.add(INTRO_BASE_NAME + "_" + language + "_" + country + INTRO_EXTENSION);
+            names.add(INTRO_BASE_NAME + "_" + language + INTRO_EXTENSION);
+        }
+        names.add(INTRO_BASE_NAME + INTRO_EXTENSION);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Opens the first introduction resource that exists for the locale, or returns null when
+     * none does.
+     */
+    private static InputStream openIntroResource(Class panelClass, Locale locale) {
+        String[] names = introResourceNames(locale);
+        for (int i = 0; i < names.length; i++) {
+            InputStream in = panelClass.getResourceAsStream(names[i]);
+            if (in != null)
+                return in;
+        }
+        return null;
     }
 
 
